Expanding the meeting tips popup can take up to six item heights however short the screen is, so in landscape it may cover most of the chat. Keep the expanded popup to about half the screen height, though never squeezed below three item heights, so messages stay readable.

When the popup expands, its height depends only on the meeting count: one item height per meeting plus one more while there are fewer than five meetings, and six item heights from five upwards. Nothing in that calculation looks at the screen. Six item heights may be modest on a tall portrait display and still cover most of the conversation on a short one, such as a phone held sideways.

I want the screen to be a second limit beside the existing six. Simply lowering the six would shorten the list on tall screens too, where there is room. I count how many whole item heights fit into half the screen and take the smaller of that and the present figure, so the popup height remains a multiple of the item height. The metrics come from the activity rather than the application object, because the activity's resources follow the configuration it is displayed in. The constructor stays as it is, so ChatActivity, which passes itself and its window width, needs no change.

Take an item height of 100 pixels and six meetings. Today the popup is 600 pixels high on any screen. On a screen 1920 pixels high, nine item heights fit in half, so it remains 600. At 1080 pixels five fit and it becomes 500, and at 720 pixels three fit and it becomes 300. Three meetings on that 720 pixel screen go from 400 to 300.

A very short screen needs a floor, or expanding could show almost nothing: at 500 pixels only two item heights fit, and the floor raises that to three. There the popup exceeds half the screen, which I accept. Meetings beyond the limit have to be reached by scrolling, which the list probably supports already, since more than five meetings hit the cap today. The height is worked out on the tap, so rotating while expanded does not resize it by itself. Tests should pin four, five and six meetings on a tall screen, plus a short screen and one where the floor applies.

@@ -19,6 +19,11 @@
 import java.util.ArrayList;
 
 class MeetingTipsClickListener implements View.OnClickListener {
+	
+	// Share of the screen height the expanded popup may take, so the chat stays readable.
+	private static final float MAX_SCREEN_SHARE = 0.5f;
+	// The screen limit never goes below this many item heights.
+	private static final int MIN_ITEM_HEIGHTS = 3;
 	
 	final ChatActivity chatActivity;
 	final int popupX;
@@ -43,12 +48,13 @@
 				chatActivity.workRingHolder.meetingList.setVisibility(View.VISIBLE);
 				chatActivity.workRingHolder.dividerLine.setVisibility(View.VISIBLE);
 				// The expanded height is one item height per meeting plus one more, capped at six
-				// item heights. For example, 3 meetings give 4 heights, and 5 or more meetings
-				// give 6.
-				popupHeight = (int) (chatActivity.workRingShowing ? (chatActivity.workRingAdapter.getCount() < 5 ? (IMOApp
-						.getInstance().getResources().getDimension(R.dimen.work_meetings_show_item_height) * (chatActivity.workRingAdapter
-						.getCount() + 1)) : (IMOApp.getInstance().getResources()
-						.getDimension(R.dimen.work_meetings_show_item_height) * 6)) : popupHeight);
+				// item heights and at the whole item heights that fit in the allowed share of the
+				// screen. For example, 3 meetings give 4 heights, or 3 on a short screen.
+				float itemHeight = IMOApp.getInstance().getResources().getDimension(R.dimen.work_meetings_show_item_height);
+				int itemHeights = Math.min(chatActivity.workRingAdapter.getCount() + 1, 6);
+				int fittingHeights = (int) (chatActivity.getResources().getDisplayMetrics().heightPixels * MAX_SCREEN_SHARE / itemHeight);
+				itemHeights = Math.min(itemHeights, Math.max(fittingHeights, MIN_ITEM_HEIGHTS));
+				popupHeight = (int) (itemHeight * itemHeights);
 				chatActivity.workRingPopup.setFocusable(true);
 				chatActivity.workRingPopup.update(popupX, popupHeight);
 			} else {
